When privacy consent is given, the device id generate and refresh wrappers collect the fingerprint data before their error handling starts. An exception thrown during collection therefore escapes to the caller, although both wrappers promise a Result and already report request errors as a Failure. Make a collection failure come back as a Failure from both calls. The consent check, the payload and the request must also live in one place instead of two copies, so that the two calls cannot drift apart. Without consent, the result stays UNSUPPORTED_OPERATION, with nothing collected or sent. Existing calls must keep working unchanged.

Both companion wrappers, generateDeviceId and refreshDeviceId, run the same sequence. They check PrivacyPolicyManager.isAgreed(), return Result.Failure(CommonError.UNSUPPORTED_OPERATION) if consent is missing, and otherwise call function() to obtain the DeviceFingerprintData. Only then do they enter runCatchingError, post the request, unwrap the response and call transform. The call to function() therefore sits between the consent check and the error handling, and neither of them covers it. The comment in generateDeviceId admits this: an exception thrown while collecting device data reaches the caller instead of becoming a Failure.

That is awkward for a function whose return type is Result<DeviceIdResponse>. A caller that handles Failure has every reason to think that it has handled the errors. Collecting device data is also a step that can plausibly fail, because it probably reads platform values that differ between devices. The device id manager calls both wrappers inside withContext(MSDKDispatchers.IO), and withContext rethrows an exception from its block. A collection error would therefore leave that block as an exception and not as a value that the manager can inspect.

The smallest repair is to move val data = function() one level down, into runCatchingError, in each wrapper. That would work, but it would leave two copies of a sequence whose order matters: consent first, then collection, then the request. The copies differ only in which endpoint they call and which request class they build. I prefer to write the sequence once, in a private suspend function named requestDeviceId, and let each wrapper supply only the part that differs. A later change to the order or to the error handling then applies to both calls.

The varying part becomes a suspend function parameter, send, which receives the DeviceIdApi service and the collected data and returns Response<DataResponse<DeviceIdResponse>>. I stop at the Response on purpose. Both endpoints are already unwrapped and transformed in the same way, so those two steps belong in the shared function. It also means that the signature needs no type for what unwrap or runCatchingError returns. Passing the service as an ordinary parameter, rather than as a receiver, keeps api.generateDeviceId(...) clearly distinct from the companion function with the same name.

The order inside requestDeviceId needs care. The consent check must come first and must return before function is called, because it guarantees that no device data is read without agreement. Inside runCatchingError, function() runs before the retrofit property is read, which matches today's order. If collection throws, the code never reaches the retrofit access or send, so no request goes out with a partial payload.

Take a call with consent given and function = { throw IllegalStateException("no data") }. Under the present lines, function() throws before runCatchingError is entered, so generateDeviceId throws IllegalStateException and returns nothing. Under the new lines, the same exception is raised inside the block, and transform turns the captured outcome into a Failure. refreshDeviceId("abc", function) changes in the same way. The exact error carried by that Failure is decided by runCatchingError and transform. It is probably the one used for any unexpected exception from the request, but that still has to be checked.

Now take the same throwing function without consent. Today both wrappers return Failure(UNSUPPORTED_OPERATION) and never call function, so its exception does not occur. The new code gives the same result, because requestDeviceId returns before it enters runCatchingError. With consent and a function that succeeds, the generate call still posts DeviceIdRequest(data = data), and the refresh call still posts DeviceIdRefreshRequest(data, deviceId). The request bodies and endpoints are therefore the same as before.

The public signatures keep their parameters and defaults, so DeviceIdApi.generateDeviceId() and DeviceIdApi.refreshDeviceId(cachedDeviceId) compile as they do now. The one difference that a caller can notice is the intended one: a collection exception arrives as a Failure. Code that wraps these calls in its own try/catch only to catch collection errors would no longer see them there. Since function is not a suspend function, moving it into the block adds no new suspension point. The request itself already runs inside runCatchingError, so its handling of cancellation is unaffected. The comment about the escaping exception becomes false, so it has to go, and the header and the wrapper comments should state the new behaviour.

Tests should pin down the consent rule and the new failure rule for both wrappers. With consent given, a throwing function should produce a Failure and no exception. Without consent, a function that increments a counter should leave the counter at 0, and the result should carry UNSUPPORTED_OPERATION. A third check should confirm that refresh still sends the passed id together with the data, since the endpoint and the request class are now chosen in a lambda, where a mix-up would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that create or refresh a device id, plus companion wrappers that
  * callers use instead of the raw interface. Each wrapper first checks privacy consent, then builds
  * the fingerprint payload, posts it through a signing Retrofit client, and passes the outcome
- * through transform to return a Result.
+ * through transform to return a Result. Both wrappers share requestDeviceId for these steps, so an
+ * exception thrown while building the payload is reported like one thrown by the request.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -42,46 +43,50 @@
                 ).create(DeviceIdApi::class.java)
             }
 
+        // Runs the steps that both wrappers have in common. send is the only part that differs: it
+        // picks the endpoint and puts the collected data into that endpoint's request body.
+        private suspend fun requestDeviceId(
+            function: () -> DeviceFingerprintData,
+            send: suspend (
+                api: DeviceIdApi,
+                data: DeviceFingerprintData
+            ) -> Response<DataResponse<DeviceIdResponse>>
+        ): Result<DeviceIdResponse> {
+            // Without consent this returns Failure(UNSUPPORTED_OPERATION) before function is
+            // called, so no device data is read and no request is sent.
+            if (PrivacyPolicyManager.isAgreed().not()) {
+                return Result.Failure(CommonError.UNSUPPORTED_OPERATION)
+            }
+            return runCatchingError {
+                // Collected inside runCatchingError, so an exception thrown here becomes a
+                // Failure and nothing is sent.
+                val data = function()
+                send(retrofit, data).unwrap()
+            }.transform()
+        }
+
         // The function parameter supplies the payload. By default it builds a fresh
-        // DeviceFingerprintData.
+        // DeviceFingerprintData. If it throws, the result is a Failure.
         suspend fun generateDeviceId(
             function: () -> DeviceFingerprintData = {
                 DeviceFingerprintData()
             }
         ): Result<DeviceIdResponse> {
-            // Without consent this returns Failure(UNSUPPORTED_OPERATION) before function is
-            // called, so no device data is read and no request is sent.
-            return if (PrivacyPolicyManager.isAgreed().not()) {
-                Result.Failure(CommonError.UNSUPPORTED_OPERATION)
-            } else {
-                // This runs outside runCatchingError, so an exception thrown while collecting
-                // device data reaches the caller instead of becoming a Failure.
-                val data = function()
-                runCatchingError {
-                    retrofit
-                        .generateDeviceId(DeviceIdRequest(data = data))
-                        .unwrap()
-                }.transform()
+            return requestDeviceId(function) { api, data ->
+                api.generateDeviceId(DeviceIdRequest(data = data))
             }
         }
 
         // Works like generateDeviceId, but also sends deviceId as device_id next to the
-        // fingerprint data.
+        // fingerprint data. Missing consent and a throwing function are reported the same way.
         suspend fun refreshDeviceId(
             deviceId: String,
             function: () -> DeviceFingerprintData = {
                 DeviceFingerprintData()
             }
         ): Result<DeviceIdResponse> {
-            return if (PrivacyPolicyManager.isAgreed().not()) {
-                Result.Failure(CommonError.UNSUPPORTED_OPERATION)
-            } else {
-                val data = function()
-                runCatchingError {
-                    retrofit.refreshDeviceId(
-                        DeviceIdRefreshRequest(data, deviceId)
-                    ).unwrap()
-                }.transform()
+            return requestDeviceId(function) { api, data ->
+                api.refreshDeviceId(DeviceIdRefreshRequest(data, deviceId))
             }
         }
     }
